The profile and work-preference tests check one successful save and one set of rejected inputs, and little else. Nothing checks that a saved profile or salary shows again when the screen reopens. Nothing checks that a rejected form leaves the stored member untouched, or that a name at the 2-character limit is accepted. The leave-question test only covers the leaving answer; staying, and backing out with no edits, are untested. These are the paths a user hits after the first save, so they should be covered the same way, against the real screens.

Every test in this class starts from the same My tab. From there most of them build the next screen from the intent that the tab started, and check toasts, the local Member row and the server's member JSON. The coverage is thin where users spend most of their time. editProfileSavesTheChosenValues proves that a save reaches the database and the server. It never reopens the profile to see whether the saved values come back into the form. A screen that saves correctly but then shows the sign-in values again would still pass. workPreferencesAreSaved has the same gap for the daily salary, which is only checked as minpay on the server.

editProfileChecksItsForm walks through the rejected inputs and checks the toast for each. At the end it only asserts that the screen has not finished. That shows the screen stayed open, not that nothing was written. A validation that shows its toast and then carries on saving would slip through. Two of the cases carry a height, "250" and "九十". If either reached storage, the local heightint would differ from its value before the loop. Comparing the Member row before and after the loop is therefore a cheap and exact way to show that nothing was saved. The My tab name is a second such check, since the save test relies on the tab picking up a new name. After the loop it should still read 测试用户.

The name rule is also only tested from below. The case {"王", "", "", "姓名不能为2-10个字"} shows that one character fails. Nothing shows that two characters pass, and nothing tests the upper end. From the message text, a name of eleven characters should fail with the same toast, so I add that row to the table. The loop stays unchanged, because every row is still meant to fail exactly one rule, and the new row leaves ID and height empty. I also add a separate test for the accepted edge. A name of two characters, 王小, with empty ID and height is saved, shows 保存信息成功 and reaches the My tab. It goes in its own test because a passing case finishes the screen and would end the loop.

leavingWithUnsavedChangesAsksFirst covers only the positive answer. The negative answer is the one that protects the user's typing. After clicking back_activity and then BUTTON_NEGATIVE, the screen must not finish, the question must be gone, and user_info_name must still hold 新名字. The user must also still be able to save. A new test does exactly that, ending with the save toast and the My tab showing 新名字. That last step shows that staying really returns the user to a working form rather than a half-closed one.

The opposite case is also missing: backing out with no edits at all. The current test comment says the question appears "with an unsaved edit". So without an edit, back should finish the screen directly and show no new dialog. I check the second part by taking ShadowDialog.getLatestDialog() before the click and asserting that the same object is still the latest after it. openProfile has just dismissed the dialog shown on opening, so that object is a stable reference point. If a question appeared, it would be a different dialog. assertSame needs a new static import.

The positive answer also deserves one more assertion. Leaving must discard the edit, not save it on the way out. After the screen finishes, the My tab should still show 测试用户. I add that to the existing test without changing what it already checks.

Several tests now save, so "click header_action, then wait until the screen finishes" would be repeated four times. I fold it into a saveAndWait helper next to openProfile. It takes an Activity so both the profile and the work-preference screens can use it, which means importing android.app.Activity. The helper is an instance method rather than static because it calls waitUntil, which comes from ServerTestBase and is only ever called here from instance code. The existing save test and workPreferencesAreSaved switch to it. The comment in the save test that described the click-and-wait step is reworded so it stays true.

For the same reason, building the WorkSetActivity_ from the My tab's intent moves into an openWorkSet helper, mirroring openProfile. The work-preference test then uses it twice: once to edit and once to reopen. Reopening goes through the My tab again, and that still works because main stays alive for the whole test.

The reopening check in the profile test calls openProfile a second time. That helper waits until four industries are present, which is already true by then, and then dismisses the latest dialog. If the screen shows a dialog on every opening, as the helper's comment suggests, this dismisses the new one. If not, it dismisses an already dismissed dialog, which is harmless. The reopened form should then show 测试新名 in user_info_name, 女 in user_info_sex_tv, 168 in user_info_height and 师范大学 in user_info_school. Those fields were either typed into directly or, for the sex row, chosen through its dialog. The education and major rows are layouts opening list dialogs. No display text for them is known from these lines, so I leave them out rather than guess an id.

Take two example runs. Today, a profile save with height 168 finishes the screen and the test stops after the My tab shows 测试新名. If the screen reloaded the height as empty, nothing would notice. With the new lines, the reopened form must read "168" from user_info_height, so that regression fails. In the form check today, if the "250" case showed 请输入正确的身高 but still stored 250, assertFalse(info.isFinishing()) could still pass as long as the screen stayed open. With the new lines, the heightint comparison fails because before.heightint is whatever sign-in left and after.heightint would be "250". assertEquals handles a null on either side, so this holds even if sign-in left no height.

For the work preferences, the daily salary typed as "100" is already checked as minpay on the server. The reopened screen should now also show "100" in workset_salary_day. Area and type are chosen in list dialogs, and their display fields have no known ids in these lines. They stay covered by the local Member asserts, which I keep as they are.

I considered checking the server access log to prove that rejected saves send no request. That log also collects unrelated background fetches such as the avatar, so a count there would be fragile. The local Member row and the My tab are both already trusted elsewhere in the class, so they are the better witnesses.

Nothing existing is loosened. Every current assertion stays, with the same literals and the same order of steps. Only the click-and-wait pair is replaced by a helper doing the same two things. The class comment at the top is updated to name the new helpers and to say that tests reopen screens after saving and answer the leave question both ways.

What the new cases pin down: saved profile and salary values come back into the forms; rejected forms store nothing; two characters is the shortest accepted name and eleven is too many; staying after the question keeps a usable form; leaving after it discards the edit; and back with no edits finishes the screen without asking.

@@ -3,16 +3,20 @@
  * is set both on the server through MyResume and in the local member table, and the main tab is
  * built and switched to My. The fragment3 view is kept in my. Tests click rows and build the next
  * screen from the intent it started, fill the profile and work-preference forms through dialogs
- * and text fields, and check toasts, the local Member row and the server's member JSON.
- * openProfile and pickInList hold the steps shared by several tests.
+ * and text fields, and check toasts, the local Member row and the server's member JSON. After a
+ * save some tests reopen the screen to check the saved values come back, and the leave question
+ * is answered both ways. openProfile, openWorkSet, saveAndWait and pickInList hold the steps
+ * shared by several tests.
  */
 package com.bradelor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -98,6 +102,15 @@
         return info;
     }
 
+    /**
+     * Clicks save and waits for the screen to finish, which is how both the profile and the work
+     * preferences mark a save done.
+     */
+    void saveAndWait(Activity screen) {
+        screen.findViewById(R.id.header_action).performClick();
+        waitUntil("the save", screen::isFinishing);
+    }
+
     static void pickInList(Dialog dialog, int position) {
         pickInList(dialog, R.id.listview, position);
     }
@@ -130,10 +143,9 @@
         ((TextView) info.findViewById(R.id.user_info_school)).setText("师范大学");
         ((TextView) info.findViewById(R.id.user_info_name)).setText("测试新名");
 
-        // Saving is asynchronous; the screen finishing marks it done, and the height is kept as
-        // the string "168" both locally and on the server.
-        info.findViewById(R.id.header_action).performClick();
-        waitUntil("the save", info::isFinishing);
+        // Saving is asynchronous and saveAndWait waits for the screen to finish; the height is
+        // kept as the string "168" both locally and on the server.
+        saveAndWait(info);
         assertEquals("保存信息成功", ShadowToast.getTextOfLatestToast());
         Member member = MemberDBHelper.getInstance(info).getMemberByTelephone(PHONE);
         assertEquals("女", member.sex);
@@ -145,17 +157,27 @@
         assertEquals("168", server.member(PHONE).getString("height"));
         // The My tab picks up the new name without reopening.
         waitUntil("the My tab", () -> "测试新名".equals(text(my, R.id.user_info_name)));
+        // Reopening the profile shows what was saved rather than the values from sign-in.
+        UserInfoActivity_ again = openProfile();
+        View shown = again.getWindow().getDecorView();
+        assertEquals("测试新名", text(shown, R.id.user_info_name));
+        assertEquals("女", text(shown, R.id.user_info_sex_tv));
+        assertEquals("168", text(shown, R.id.user_info_height));
+        assertEquals("师范大学", text(shown, R.id.user_info_school));
     }
 
     @Test
     public void editProfileChecksItsForm() {
         UserInfoActivity_ info = openProfile();
+        Member before = MemberDBHelper.getInstance(info).getMemberByTelephone(PHONE);
         // Each row holds name, ID number, height and the expected toast; all three fields are set
         // every time so only one rule fails. An empty ID or height passes, so both are optional,
-        // while one character, "12345", "250" and a non-numeric height each fail.
+        // while one character, eleven characters, "12345", "250" and a non-numeric height each
+        // fail.
         String[][] cases = {
                 {"", "", "", "姓名不能为空"},
                 {"王", "", "", "姓名不能为2-10个字"},
+                {"王小二王小二王小二王小", "", "", "姓名不能为2-10个字"},
                 {"王小二", "12345", "", "不是有效身份证号"},
                 {"王小二", "", "250", "请输入正确的身高"},
                 {"王小二", "", "九十", "请输入正确的身高"},
@@ -168,6 +190,23 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(info.isFinishing());
+        // A rejected form stores nothing: the rejected heights never reach the local row and the
+        // My tab keeps the name from sign-in.
+        Member after = MemberDBHelper.getInstance(info).getMemberByTelephone(PHONE);
+        assertEquals(before.heightint, after.heightint);
+        assertEquals("测试用户", text(my, R.id.user_info_name));
+    }
+
+    @Test
+    public void editProfileAcceptsTheShortestName() {
+        UserInfoActivity_ info = openProfile();
+        // Two characters is the lower end of the 2-10 rule; ID and height stay empty as optional.
+        ((TextView) info.findViewById(R.id.user_info_name)).setText("王小");
+        ((TextView) info.findViewById(R.id.user_info_card_id)).setText("");
+        ((TextView) info.findViewById(R.id.user_info_height)).setText("");
+        saveAndWait(info);
+        assertEquals("保存信息成功", ShadowToast.getTextOfLatestToast());
+        waitUntil("the My tab", () -> "王小".equals(text(my, R.id.user_info_name)));
     }
 
     @Test
@@ -181,6 +220,37 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(info.isFinishing());
+        // Leaving discards the edit, so the My tab keeps the name from sign-in.
+        assertEquals("测试用户", text(my, R.id.user_info_name));
+    }
+
+    @Test
+    public void stayingAfterTheQuestionKeepsTheEdit() {
+        UserInfoActivity_ info = openProfile();
+        ((TextView) info.findViewById(R.id.user_info_name)).setText("新名字");
+        info.findViewById(R.id.back_activity).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative answer closes only the question; the screen and the typed name stay.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(info.isFinishing());
+        assertFalse(ask.isShowing());
+        assertEquals("新名字", text(info.getWindow().getDecorView(), R.id.user_info_name));
+        // The kept edit can still be saved after staying.
+        saveAndWait(info);
+        assertEquals("保存信息成功", ShadowToast.getTextOfLatestToast());
+        waitUntil("the My tab", () -> "新名字".equals(text(my, R.id.user_info_name)));
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        UserInfoActivity_ info = openProfile();
+        // The dialog dismissed by openProfile stays the latest one when no question is shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        info.findViewById(R.id.back_activity).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(latest, ShadowDialog.getLatestDialog());
         assertTrue(info.isFinishing());
     }
 
@@ -205,10 +275,14 @@
         assertEquals(1, new java.util.ArrayList<>(server.accessLog).stream().filter(line -> line.contains("none.png")).count());
     }
 
+    WorkSetActivity_ openWorkSet() {
+        return Robolectric.buildActivity(WorkSetActivity_.class, clickAndGetNext(R.id.my_job_filter_but))
+                .setup().get();
+    }
+
     @Test
     public void workPreferencesAreSaved() {
-        WorkSetActivity_ work = Robolectric.buildActivity(WorkSetActivity_.class, clickAndGetNext(R.id.my_job_filter_but))
-                .setup().get();
+        WorkSetActivity_ work = openWorkSet();
         work.findViewById(R.id.workset_area_lt).performClick();
         Dialog areas = ShadowDialog.getLatestDialog();
         // Area row 1 saves as 东城区, and after the next dialog type row 2 saves as 传单; ok closes
@@ -220,14 +294,15 @@
         pickInList(types, R.id.job_area_lsit, 2);
         types.findViewById(R.id.ok).performClick();
         ((TextView) work.findViewById(R.id.workset_salary_day)).setText("100");
-        work.findViewById(R.id.header_action).performClick();
-
-        waitUntil("the save", work::isFinishing);
+        saveAndWait(work);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Member member = MemberDBHelper.getInstance(work).getMemberByTelephone(PHONE);
         assertEquals("东城区", member.area);
         assertEquals("传单", member.otype);
         // The daily salary reaches the server as minpay.
         assertEquals("100", server.member(PHONE).getString("minpay"));
+        // Reopening the work preferences shows the saved daily salary.
+        WorkSetActivity_ again = openWorkSet();
+        assertEquals("100", text(again.getWindow().getDecorView(), R.id.workset_salary_day));
     }
 }
